isTimeBetween never matches when the period runs past midnight: "00:30" is reported as outside "23:00" to "01:00", as is every other time. A start later than the end should mean an overnight period, both ends inclusive. Periods within one day must keep their results.

isTimeBetween reads hour and minute out of three clock strings and then demands that the hour be at least hourFrom and at most hourTo. That holds only while the period stays inside one day. For "23:00" to "01:00" the hour would have to be at least 23 and at most 1, which no hour satisfies, so the function returns false whatever time is passed. Nothing signals this to the caller; an overnight period simply looks as if it is never active.

The two ends need a different combination once the start is later than the end: a time belongs to the period if it is at or after the start, or at or before the end. I turn both ends into minutes since midnight to detect that case, because comparing hours alone would miss a period such as "10:40" to "10:20", which wraps around almost the whole day within one hour value. I handle it in an early branch and leave the existing hour check in place for ordinary periods, so that path is not rewritten for the sake of a case it was never meant to cover.

For "23:00" to "01:00" the ends are 1380 and 60. "00:30" gives false today, since 0 is below 23; with the branch it is 30, which is at most 60, so the result is true. "12:00" is 720, neither at least 1380 nor at most 60, and stays false. "14:35" between "14:40" and "16:00" does not enter the branch, as 880 is below 960, and still fails.

Equal start and end also skip the branch, so they do not turn into a full day. A test should pin both inclusive ends of an overnight period, a time on each side of midnight, one just outside each end, and the same-hour wrap. Any caller that passes its ends in reverse order and relies on getting false would now see matches, which is still worth checking. The comment above the parsing describes only the same-day rule, so it has to cover both cases.

@@ -415,9 +415,12 @@
             // 获取小时和分钟
             val h1:Number = 0
             val m1:Number = 3
-            // Both ends are inclusive: the hour must lie in hourFrom..hourTo, and minutes are
-            // checked only on a boundary hour. "14:35" between "14:40" and "16:00" fails since the
-            // hour equals the start and 35 < 40, while "14:40" passes.
+            // Both ends are inclusive. When the start is no later than the end, the hour must lie
+            // in hourFrom..hourTo and minutes are checked only on a boundary hour: "14:35" between
+            // "14:40" and "16:00" fails since the hour equals the start and 35 < 40, while "14:40"
+            // passes. When the start is later than the end, the period runs past midnight and a
+            // time counts if it is at or after the start, or at or before the end: "00:30" lies
+            // between "23:00" and "01:00", "12:00" does not.
             val hour = parseInt(time.substring(h1, 2))
             val minute =  parseInt(time.substring(m1, 5))
             val hourFrom = parseInt(fromTime.substring(h1, 2))
@@ -425,6 +428,14 @@
             val hourTo = parseInt(toTime.substring(h1, 2))
             val minuteTo = parseInt(toTime.substring(m1, 5))
             
+            // 开始晚于结束，说明时间段跨零点
+            val totalFrom = hourFrom * 60 + minuteFrom
+            val totalTo = hourTo * 60 + minuteTo
+            if (totalFrom > totalTo) {
+                val total = hour * 60 + minute
+                return total >= totalFrom || total <= totalTo
+            }
+            
             // 比较小时
             if (!(hour >= hourFrom && hour <= hourTo)) return false
 
